A caller that shows this alert dialog hears about button presses but gets no word when the user leaves by back press or by touching outside it. The dialog is cancelable by default, so a screen waiting for an answer can be left waiting. Let callers optionally be told when the dialog is cancelled this way, with the same request code that clicks carry, so they can tell dialogs apart. Button presses, the cancel button included, must not count as cancelling. Like the click callback, this one need not survive recreation. Callers that do not ask for it must see no difference.

The dialog has two ways to end, and only one of them reaches the caller. Both buttons report to one AlertDialogClickListener with the request code and the id of the pressed button. The other way out is cancellation: the comment in build() says that setCancelable decides whether a back press or an outside touch can cancel the dialog, and the Builder's own comment says cancelable defaults to true. So unless a caller turns it off, the user can always leave without pressing anything, and the only callback the dialog has is about buttons.

That matters for any caller that treats the dialog as a question. If a screen pauses some work until the answer comes, a back press closes the dialog and the screen has no event on which to resume or give up. The workaround today is to make the dialog non-cancelable, which forces a button press just to get a callback. That is a poor trade for the user and not something the caller should have to choose.

The platform already makes the distinction I need. A DialogFragment has an onCancel hook that runs when its dialog is cancelled, and a normal button click dismisses an AlertDialog without cancelling it. Overriding that hook gives exactly the event that is missing. I prefer it to onDismiss, which also runs after a button press and would need extra state to work out whether a click came first.

The tempting shortcut is to send cancellation through the existing AlertDialogClickListener with some special button id. I decide against it. Existing listeners would suddenly receive a call they never expected, and one that ignores the id, as the two-underscore lambda in the customer service screen does, would run its button action on a back press. That is a change of behaviour for people who asked for nothing.

Adding a second method to that interface is no better. Some Kotlin callers build the listener as a lambda, which depends on there being a single abstract method, and several fragments implement it directly. A second abstract method breaks both groups. A default method would probably compile, but it hides the event from lambda users, who could not override it. A separate one-method interface leaves the old contract alone and can itself be written as a lambda.

The new callback receives only the request code. There is no button to identify, so a button id would be noise. I name its method onDialogCancelled rather than onCancel because the implementers are likely to be fragments, and a dialog fragment or bottom sheet already has an onCancel of its own that takes a DialogInterface. Overloading would be legal but easy to misread.

The request code needs a little thought, because the Builder holds one and it belongs to the dialog. The Builder comment says it stays 0 unless withClickListener is called. If withCancelListener also took a code, there would be two ways to set one value and the last call would silently win. So withCancelListener takes only the listener and reports whatever code the dialog has. A caller that wants only cancel events gets 0, which is fine for a screen with one dialog, and the Javadoc says so.

Take a dialog built with a click listener, request code 7 and the default cancelability. Pressing OK calls onClick(7, -1), since BUTTON_POSITIVE is -1, and that is the same before and after. Pressing back today closes the dialog and calls nothing. With a cancel listener set as well, the same back press calls onDialogCancelled(7) once and onClick not at all.

Now take a dialog built with only a cancel listener and no call to withClickListener. An outside touch reports onDialogCancelled(0). If the same dialog is built with withCancelable(false), a back press or outside touch does not cancel it, so the callback never comes from the user, which is right because the dialog is still on screen. If no cancel listener is given, the field stays null and onCancel only calls super, so present callers get what they get today.

Recreation is the awkward case. The header says the request code survives through onSaveInstanceState while the listener lives only in a field, and the new listener has the same limit. A listener object cannot sensibly go into a Bundle, so I follow the existing pattern: a public setOnCancelListener beside setOnClickListener, which a screen can call again on the restored fragment. Until it does, a cancellation goes unreported, just as the click listener is lost today. The request code a reattached listener then receives is the saved one, according to the header.

In onCancel I call super first, so anything the base class does there happens before the caller's code runs. I expect BaseDialogFragment not to declare onCancel as final, but that still has to be checked. Several comments speak of the listener in the singular: the file header, the note on mRequestCode, the Builder constructor's Javadoc and the remark in build(). With two listeners those become vague or wrong, so they are reworded. The term cancel button is also a trap, so the interface Javadoc states that pressing it is a click.

A test should show a dialog with both listeners and request code 7, cancel it, and expect one onDialogCancelled(7) and no onClick. It should then press each button in turn and expect only onClick. Two further cases are worth pinning down: cancelling with no cancel listener must pass quietly, and a listener set again after recreation must still receive 7. Between them these cover the new path and the promise that button presses never count as cancelling.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a simple alert dialog whose texts, title, optional cancel button and request
  * code travel in the fragment's argument Bundle. The Builder writes these values into the
- * arguments in build() and sets the click listener and cancelability directly on the new fragment.
+ * arguments in build() and sets the listeners and cancelability directly on the new fragment.
  * onCreateDialog reads the arguments back, assembles an AlertDialog.Builder and wraps it in
  * LinkableAlertDialog. Both buttons report to one AlertDialogClickListener with the request code
- * and the pressed button's id. The request code survives recreation through onSaveInstanceState,
- * while the listener lives only in a field.
+ * and the pressed button's id. Leaving by back press or outside touch goes to an optional
+ * AlertDialogCancelListener with the request code alone. The request code survives recreation
+ * through onSaveInstanceState, while the listeners live only in fields.
  */
 package com.taltelin.mobile.ui.dialog;
 
@@ -50,8 +51,11 @@
     // dialog's click listener
     private AlertDialogClickListener mListener;
 
-    /**
-     * Identifies this dialog to the listener; set in onCreateDialog from saved state or arguments,
+    // told when the dialog is cancelled without a button press
+    private AlertDialogCancelListener mCancelListener;
+
+    /**
+     * Identifies this dialog to the listeners; set in onCreateDialog from saved state or arguments,
      * and 0 when neither supplies one.
      */
     private int mRequestCode;
@@ -138,6 +142,25 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a back press or an outside touch that cancels the dialog. Button clicks dismiss the
+     * dialog without cancelling it, so they do not come through here.
+     * @param dialog The dialog that was cancelled
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Like the click listener, this one is not restored with the instance state, so after
+        // recreation it stays null until setOnCancelListener is called again.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancelled(mRequestCode);
+        }
+    }
+
+    public void setOnCancelListener(@Nullable AlertDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public static class Builder {
         private int mRequestCode;
 
@@ -153,9 +176,12 @@
 
         private boolean mCancelable;
 
-        /**
-         * Cancelable defaults to true; the request code stays 0 and the listener null unless
-         * withClickListener is called.
+        private AlertDialogCancelListener mOnCancelListener;
+
+        /**
+         * Cancelable defaults to true; the request code stays 0 and the click listener null unless
+         * withClickListener is called. The cancel listener is null unless withCancelListener is
+         * called.
          */
         private Builder(String okTxt, String bodyTxt) {
             mOkButtonText = okTxt;
@@ -172,6 +198,16 @@
                 @Nullable AlertDialogClickListener listener, int requestCode) {
             mOnClickListener = listener;
             mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets a listener for the user leaving the dialog without pressing a button. It receives
+         * the request code given to withClickListener, or 0 if that was never called. With
+         * withCancelable(false) the user cannot cancel the dialog, so it is not invoked.
+         */
+        public Builder withCancelListener(@Nullable AlertDialogCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -202,12 +238,15 @@
             if (!StringUtils.isEmpty(mTitle)) {
                 args.putString(EXTRA_TITLE, mTitle);
             }
-            // Listener and cancelability are set on the instance rather than in the Bundle;
+            // Listeners and cancelability are set on the instance rather than in the Bundle;
             // DialogFragment.setCancelable decides whether back press or an outside touch can
             // cancel the dialog.
             if (mOnClickListener != null) {
                 fragment.setOnClickListener(mOnClickListener);
             }
+            if (mOnCancelListener != null) {
+                fragment.setOnCancelListener(mOnCancelListener);
+            }
             fragment.setCancelable(mCancelable);
             fragment.setArguments(args);
             return fragment;
@@ -239,4 +278,19 @@
          */
         void onClick(int requestCode, int buttonId);
     }
+
+    /**
+     * Interface definition for a callback to be invoked when the dialog is cancelled by a back
+     * press or an outside touch. Pressing the optional cancel button is a click and goes to
+     * AlertDialogClickListener instead
+     */
+    public interface AlertDialogCancelListener {
+
+        /**
+         * This method will be invoked when the dialog is cancelled.
+         *
+         * @param requestCode Request code used to identify the dialog that was cancelled
+         */
+        void onDialogCancelled(int requestCode);
+    }
 }
